The spike feature decides how often it spawns with values fixed inside the placement method. The chance is a hard-wired 10% per call, and the attempt count is always one column. Anyone who wants denser or rarer spikes, or a second registration of this feature with other numbers, has to rewrite the placement logic.

The spawn chance and the largest number of columns tried per call should be set when an instance is created, and nonsense values should be refused early. The existing shared instance must keep generating exactly as it does now.

Today m_142674_ does its checks in order: the level key, then the template lookup, then a random roll. The roll is nextInt(1000000) + 1 compared with <= 100000, so the number lands in 1..1000000 and exactly 100000 values pass, which is 10%. After that, count is computed as nextInt(1) + 1. That call always gives 0, so count is always 1. Both numbers are literals inside the method. The class has only a no-argument constructor that passes NoneFeatureConfiguration.f_67815_ to super, so nothing outside the method can affect either value.

This is a gap in the feature's own job. The class exists to scatter one template on the listed base blocks at some density, and density is the one thing a maintainer will most likely want to tune. The count expression is already written in the shape "random number plus one". That suggests it was meant to scale with a bound; the bound just happens to be 1.

I will add two per-instance settings held in final fields: a chance out of 1000000 and a largest attempt count. I will also add a two-argument constructor that takes both. The no-argument constructor will delegate to it with 100000 and 1. The shared FEATURE instance is built with the no-argument constructor, and SoiledBiomesModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. That registration therefore keeps compiling and gets the same feature with the same numbers. No public name changes.

I considered reading the numbers from a feature configuration instead of the constructor. The class is tied to NoneFeatureConfiguration, though, and CONFIGURED_FEATURE is built with FeatureConfiguration.f_67737_. Switching configuration types would change the feature's codec and the registered configured feature. That is far more than this needs. I also considered static constants, but those would not allow a second instance with different numbers, which is the point of the request. Constructor arguments are the smallest option that reaches that goal.

The attempt expression becomes nextInt(maxAttempts) + 1. I keep the nextInt call instead of using maxAttempts directly as the count, for two reasons. First, it keeps the existing "one to n" meaning. Second, with the default of 1 it still makes exactly one nextInt call on the same random source at the same point, just as the current nextInt(1) does. Every later draw therefore stays the same: the x and z offsets, the mirror index and the rotation index. So generation with the shared instance does not shift at all. If I dropped the call, all later draws would move by one and existing seeds would give different spike positions.

For the chance, the comparison stays <= against the roll in 1..1000000, with this.chancePerMillion in place of 100000. The edge values behave cleanly: 0 never passes because the smallest roll is 1, and 1000000 always passes because the largest roll is 1000000. Here is an example. A roll of 250000 fails under the current literal, and it still fails under the default, because 250000 > 100000. An instance built with 250000 passes on that same roll, and a roll of 250001 fails for it.

For attempts, with the default of 1, nextInt(1) yields 0 and count is 1, as now. An instance built with 3 gets nextInt(3) in 0..2, so count is 1, 2 or 3 columns per successful roll. Each column still draws its own offsets of 0..15, reads the OCEAN_FLOOR_WG height, and tests the block below. Each still places only on the four base blocks. anyPlaced still reports whether any placement succeeded.

The constructor has to reject bad values. A maxAttempts below 1 would make nextInt throw IllegalArgumentException in the middle of world generation. That is a confusing place to find a mistake made at registration time, so I throw IllegalArgumentException from the constructor, with a message that names the parameter and the value given. A chance below 0 could never pass, and one above 1000000 would always pass. Both are almost certainly mistakes, so I reject values outside 0..1000000 in the same way. The check runs after super, which is required because super must come first. The check runs before these final fields are assigned.

Comments need fixing too. The header says the method "rolls a 10% chance"; that is now only the default, and more than one column can be tried. The inline comment before the roll states a fixed 10%. The comment on count claims count is always 1. I will reword all three so they describe the settings and their defaults. The template cache and the dimension check are untouched, and each instance still caches its own template.

A test should pin down four things. First, the no-argument instance uses 100000 and 1, and given the same seeded random source it consumes the same sequence of draws as before. Second, a roll exactly equal to the configured chance passes and one more fails. Third, chance 0 never places and 1000000 always reaches the column loop. Fourth, constructing with maxAttempts 0, chance -1 or chance 1000001 throws IllegalArgumentException, while constructing with maxAttempts 1 and chance 0 or 1000000 succeeds.

@@ -2,9 +2,10 @@
  * Places the structure template with the id "samll_salt_basalt_spicks" in the soiled_biomes
  * namespace. It runs only in the level whose key matches one built from Registry.f_122819_ and
  * "soiled_biomes:asteroid_land". m_142674_ checks that level key first, then loads and caches the
- * template, then rolls a 10% chance. After that it tests the block under one random column against
- * four base blocks and places the template there with a random mirror and rotation. It returns
- * true only when that placement call succeeds.
+ * template, then rolls a chance set per instance (10% by default). After that it tests the block
+ * under each of 1 to maxAttempts random columns (one by default) against four base blocks and
+ * places the template there with a random mirror and rotation. It returns true when any of those
+ * placement calls succeeds.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -50,9 +51,32 @@
 	 * calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per call, out of 1000000, that any placement is tried. 100000 is 10%.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound for the number of random columns tried once the chance roll passes. Each call
+	 * tries between 1 and this many columns.
+	 */
+	private final int maxAttempts;
 
 	public SmallSaltBasaltSpicksFeature() {
+		this(100000, 1);
+	}
+
+	/**
+	 * @param chancePerMillion chance per call out of 1000000, from 0 to 1000000
+	 * @param maxAttempts      highest number of columns tried per call, at least 1
+	 */
+	public SmallSaltBasaltSpicksFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,12 +93,14 @@
 					.m_74341_(new ResourceLocation("soiled_biomes", "samll_salt_basalt_spicks"));
 		if (this.template == null)
 			return false;
-		// The roll is in 1..1000000 and 100000 values pass, a 10% chance per call. For example,
-		// 250000 fails.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// The roll is in 1..1000000 and chancePerMillion values pass. With the default of 100000
+		// that is a 10% chance per call and, for example, 250000 fails. A chance of 0 never
+		// passes and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always yields 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count is in 1..maxAttempts. With the default of 1, nextInt(1) always yields 0, so
+			// count is 1 and the same random draws are used as for a single fixed attempt.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0..15 are added to the origin's x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
